Searches that depend on the user's location do not all check that the location is actually available. A normal business search goes to the missing-location screen first when no location is known. The multiclass search shortcut and the white pages name and address searches do not. The white pages searches skip it even when the user has asked to search around their current position, so they land on the results screen without a position to search from. Every search that relies on the device location should wait for it in the same way. Phone lookups should keep working exactly as they do now.

The class already has a mechanism for searches that need a position: `newNeedLocationIntent`. It asks the location model whether `isLocationAvailable()`. If so, it targets the intended activity directly. If not, it targets `MissingLocationActivity` and stores the intended class under `redirect_class`. In both cases the caller's extras are attached. The plain business search, `newSearchIntent(context, what, where, searchType)`, goes through this path. That is the intended behaviour for anything that searches around the user.

Three other search builders bypass that path and call `newIntent` directly. The first is `newMultiClassSearchIntent`. It does the same blank-`where` fallback to `getFixedSearchLocation()` as the normal search, then starts `SearchListActivity` unconditionally. The second and third are `newSearchIntentByName` and `newSearchIntentByAddress` on the white pages side. Both take a location flag: `loc`, documented as the location coverage, and `isGPSon`, documented as whether the location is enabled. They pass it into `WPSearchCriteria`, yet always start `SearchListWhitePagesActivity` straight away. The home menu launches the multiclass search, and the white pages name fragment passes its `locationEnabled` state as `loc`. So these paths are live from the main screens.

The cause is not a single bug but a split in how intents get built. Each builder assembles its own `Bundle` and picks its own factory method. Whether a search waits for the location depends on which factory its author happened to call. I want that decision made in one place per family of searches, driven by whether the search actually relies on the device position.

On the white pages side, I will add a private helper. It takes the built `WPSearchCriteria` and a boolean saying whether the search needs the location. It puts the criteria under the existing `searchCriteria` key, then picks either `newNeedLocationIntent` or `newIntent` with `SearchListWhitePagesActivity` as the target. The three public builders then only build their criteria and call it. Name passes its flag, address passes `isGPSon`, and phone passes false. A phone lookup has nothing to do with position, so its intent stays identical to today's.

I considered always routing white pages searches through `newNeedLocationIntent`, as the business search does. That would be wrong. A user who types a town into the address field and leaves location off would be blocked on the missing-location screen for no reason. The flag already states the intent, so it should drive the choice.

`loc` in `newSearchIntentByName` is a boxed `Boolean`, while the address variant takes a primitive. I will evaluate it with `Boolean.TRUE.equals(loc)`, so a null flag counts as "no location needed" instead of throwing on unboxing. Whatever the criteria builder does with a null stays as it is, because the same value is still handed to it. The public `newSearchWhitePagesIntentByAddress` already unboxes its `Boolean` when it delegates, so nothing changes there.

For the multiclass search, the fix is simply to hand the extras to `newNeedLocationIntent` with `SearchListActivity`, mirroring the normal search. The criteria themselves stay as they are: the multiclass type, `whatDisplay`, and no explicit coverage setting.

Both business builders contain the same four-line fallback that replaces a blank `where` with the fixed search location. That fallback is exactly the location-dependent part of these searches. I will move it into one private method, so the two paths cannot drift apart again, and call it from both. `StringUtils` is still used there, so the imports stay untouched.

Some examples, comparing today's behaviour with the new behaviour. A name search has `loc` set to true and no location known yet. Today the intent's component is `SearchListWhitePagesActivity` and its only extra is `searchCriteria`. With the new lines the component is `MissingLocationActivity`, with `searchCriteria` plus `redirect_class` set to `SearchListWhitePagesActivity`. With the location known, both give `SearchListWhitePagesActivity` with just `searchCriteria`. An address search with `isGPSon` false gives the same direct intent before and after, whether or not a location exists.

A multiclass search with an empty `where` and no location known today goes straight to `SearchListActivity`. Its criteria carry whatever `getFixedSearchLocation()` returned. Now it goes to `MissingLocationActivity`, with the same criteria and `redirect_class` set to `SearchListActivity`. This is exactly what the normal search already does for the same input.

One assumption needs checking. `MissingLocationActivity` probably continues to `redirect_class` with the remaining extras in a generic way, since it receives a `Class` and the full bundle. If so, a white pages redirect works without touching that activity. If it only knows how to resume `SearchListActivity`, it needs adjusting. Either way, the extras layout is the one it already receives for business searches.

Edge cases beyond the null flag: the phone builder must keep calling `newIntent` semantics, so its helper call passes false explicitly. `newSearchIntent(context, SearchCriteria)` and the deep-link variant are untouched. They already carry explicit criteria and set `FLAG_ACTIVITY_CLEAR_TOP`, which `newNeedLocationIntent` does not, so routing them through it would change their task behaviour. The public delegates `newSearchWhitePagesIntentBy*` keep their signatures, so the white pages fragments compile unchanged. `HomeMenuFragment` still calls `newMultiClassSearchIntent` with the same arguments; only the target may differ when no location is known.

The javadoc needs mending too. The name and address builders should say that a location-based search passes through the missing-location screen. The multiclass builder should say the same, as the normal search's behaviour implies.

A test should pin down each combination: name and address with the flag true and false, under an available and an unavailable location. It should check the component class and the presence of `redirect_class`. It should check that a null `loc` yields the direct intent. It should check that phone always yields `SearchListWhitePagesActivity` with no redirect. And it should check that the multiclass intent goes to `MissingLocationActivity` when no location is known, still carrying the criteria with `MULTICLASS` type and the resolved `where`.

@@ -170,13 +170,7 @@
                                          String where,
                                          SearchCriteria.SearchType searchType)
     {
-
-        if (!StringUtils.isNotBlank(where))
-        {
-            where = YellApplication.getLocationModel().getFixedSearchLocation();
-        }
-
-        SearchCriteria searchCriteria = new SearchCriteria.Builder(what, where)
+        SearchCriteria searchCriteria = new SearchCriteria.Builder(what, resolveWhere(where))
                 .searchType(searchType)
                 .setCoverage(false).build();
 
@@ -189,6 +183,11 @@
     /**
      * Builds an intent to start the {@link SearchListWhitePagesActivity},
      * with the passed in search criteria.
+     *
+     * <p/>
+     * When {@code loc} is set, the search relies on the user's location: if that location
+     * is not available yet, the intent leads to the {@link MissingLocationActivity} first,
+     * which then continues to the results screen. A {@code null} {@code loc} counts as unset.
      *
      * @param context    context
      * @param name       what
@@ -204,16 +203,18 @@
     	WPSearchCriteria searchCriteria = new WPSearchCriteria.Builder(name, address, loc)
     		    	.searchType(YMAWhitePagesSearchRequest.SearchType.NAME).build();
 
-        Bundle extras = new Bundle();
-        extras.putParcelable("searchCriteria", searchCriteria);
-
-        return IntentUtils.newIntent(context, SearchListWhitePagesActivity.class, extras);
+        return newWhitePagesSearchIntent(context, searchCriteria, Boolean.TRUE.equals(loc));
     }
     
     
     /**
      * Builds an intent to start the {@link SearchListWhitePagesActivity},
      * with the passed in search criteria.
+     *
+     * <p/>
+     * When {@code isGPSon} is set, the search relies on the user's location: if that location
+     * is not available yet, the intent leads to the {@link MissingLocationActivity} first,
+     * which then continues to the results screen.
      *
      * @param context    context
      * @param street     addressStreet
@@ -232,10 +233,7 @@
     	WPSearchCriteria searchCriteria = new WPSearchCriteria.Builder(street, number, loc, isGPSon)
     		.searchType(YMAWhitePagesSearchRequest.SearchType.ADDRESS).build();
     
-    	Bundle extras = new Bundle();
-    	extras.putParcelable("searchCriteria", searchCriteria);
-    	
-    	return IntentUtils.newIntent(context, SearchListWhitePagesActivity.class, extras);
+    	return newWhitePagesSearchIntent(context, searchCriteria, isGPSon);
     }
   
     /**
@@ -252,9 +250,33 @@
     	WPSearchCriteria searchCriteria = new WPSearchCriteria.Builder(phone)
     	    	.searchType(YMAWhitePagesSearchRequest.SearchType.PHONE).build();
 
+        /* A phone lookup never depends on the user's location. */
+        return newWhitePagesSearchIntent(context, searchCriteria, false);
+    }
+
+    /**
+     * Builds an intent to start the {@link SearchListWhitePagesActivity} with the given criteria.
+     * <p/>
+     * When the search relies on the user's location, the intent goes through
+     * {@link #newNeedLocationIntent(Context, Class, Bundle)}, so that the
+     * {@link MissingLocationActivity} is shown first if the location is not available yet.
+     *
+     * @param context        context
+     * @param searchCriteria white pages search criteria
+     * @param needsLocation  whether the search relies on the user's location
+     * @return new white pages search list intent
+     */
+    private static Intent newWhitePagesSearchIntent(Context context,
+                                                    WPSearchCriteria searchCriteria,
+                                                    boolean needsLocation)
+    {
         Bundle extras = new Bundle();
         extras.putParcelable("searchCriteria", searchCriteria);
-        
+
+        if (needsLocation)
+        {
+            return IntentUtils.newNeedLocationIntent(context, SearchListWhitePagesActivity.class, extras);
+        }
         return IntentUtils.newIntent(context, SearchListWhitePagesActivity.class, extras);
     }
     
@@ -276,6 +298,9 @@
      * with the passed in search criteria.
      * <p/>
      * The search type is set to {@link SearchCriteria.SearchType#MULTICLASS}.
+     * <p/>
+     * As for a normal search, if the location is not available yet, the intent leads to the
+     * {@link MissingLocationActivity} first, which then continues to the results screen.
      *
      * @param context    context
      * @param what       what
@@ -288,20 +313,31 @@
                                                    String where,
                                                    String whatDisplay)
     {
-
-        if (!StringUtils.isNotBlank(where))
-        {
-            where = YellApplication.getLocationModel().getFixedSearchLocation();
-        }
-
-        SearchCriteria searchCriteria = new SearchCriteria.Builder(what, where)
+        SearchCriteria searchCriteria = new SearchCriteria.Builder(what, resolveWhere(where))
                 .searchType(SearchCriteria.SearchType.MULTICLASS)
                 .whatDisplay(whatDisplay)
                 .build();
 
         Bundle extras = new Bundle();
         extras.putParcelable("searchCriteria", searchCriteria);
-        return IntentUtils.newIntent(context, SearchListActivity.class, extras);
+        return IntentUtils.newNeedLocationIntent(context, SearchListActivity.class, extras);
+    }
+
+    /**
+     * Resolves the where criteria of a business search.
+     * <p/>
+     * A blank where falls back to the fixed search location of the location model.
+     *
+     * @param where where, possibly blank
+     * @return where to search in
+     */
+    private static String resolveWhere(String where)
+    {
+        if (!StringUtils.isNotBlank(where))
+        {
+            return YellApplication.getLocationModel().getFixedSearchLocation();
+        }
+        return where;
     }
 
     /**
